Apps can read a participant's state, audio and video flags, but nothing tells them when one of these changes, so a participant tile has to poll the getters or go stale. Let apps register and unregister for changes on an individual participant, local or remote, and learn which of state, audio and video took a new value. A refresh that alters several should arrive as one notification with all new values readable; a repeated value should stay silent. User details and timestamps are out of scope. Registrations need not survive serialization, nor must participants serialized by earlier builds stay readable.

The participant holds its state, audio flag and video flag as plain fields. The setters overwrite them, and update$calls_release overwrites them again from a ParticipantObject. None of these paths looks at the previous value or tells anyone that something moved. An app that draws a muted icon can call isAudioEnabled whenever it likes, but it has no way of learning from the participant that the answer is different now.

The information needed is already at hand at the moment of each write: the old value is in the field and the new one is in the parameter or the snapshot. Once the assignment runs, the old value is gone. So the comparison has to happen inside this class, around the assignments. An outside observer could only approximate it by remembering earlier readings and polling.

I want the hook on Participant itself, not on the two subclasses. LocalParticipant calls setAudioEnabled$calls_release and setVideoEnabled$calls_release when the user mutes or starts video, and refreshes go through update$calls_release. Both paths end in this base class, so a listener registered here hears about local actions and refreshes alike. The subclasses need no work of their own.

The public surface is small: an enum Change with STATE, AUDIO and VIDEO, an interface ChangeListener with one method, and a pair of methods to add and remove a listener. The callback receives the participant and a set of changes. I prefer a set to three separate callbacks because a refresh can alter several things at once, and separate calls would make a tile redraw up to three times for one refresh.

Take a participant with audio and video both on, refreshed with a snapshot that has both off and the same state. Under the present lines both fields become false and nothing else happens. With the new lines the fields become false in the same way, and then each listener is called once with AUDIO and VIDEO. If the next snapshot again carries false for both, the comparison finds nothing and no listener is called.

The second example is a local mute. setAudioEnabled$calls_release(false) on a participant whose flag is true currently just stores false. Now it stores false and reports AUDIO. When a later refresh confirms audio off, the field already holds false, so there is no second report. That is the main reason for comparing values instead of reporting every write: the same fact probably often arrives twice, once locally and once from the server.

Order matters within the refresh. The old state and flags are captured before the first assignment, and listeners are called only after the last one. A listener that hears about STATE and then reads isVideoEnabled, getExitedAt or getDuration therefore sees values from the same snapshot, not a mixture. Reporting through the setters from inside update would have been shorter, but it would call listeners halfway through, and setState$calls_release also rejects null where update assigns directly. I keep those direct assignments as they are.

State is compared with Intrinsics.areEqual, because update can store a null state and that comparison copes with null on either side. The class already relies on Intrinsics for its parameter checks, so this brings in nothing foreign. The two flags are primitives and are compared directly.

I leave the user out on purpose. A refresh takes its User from the snapshot, which is probably a fresh object each time, and whether two such objects compare equal depends on User, which I would have to check. If they do not, every refresh would claim that the user changed. The timestamps are left out for a related reason: updatedAt probably moves with nearly every refresh and would make the listener fire constantly. Both can still be read from inside a callback.

Participant is Serializable, and a listener will typically be a piece of UI that is not. The listener field is therefore transient, so a registered listener cannot make writing a participant fail. The consequence is that the field is null after reading one back, even if it had an initializer, since field initializers do not run for a serializable class on deserialization. That is why the list is created on the first registration and every reader of the field tolerates null.

There is one further effect on serialization. Java derives a class's implicit version identifier partly from its non-private members, so new public methods shift it unless a serialVersionUID is declared, and I see none among the fields beside the class header. A participant written by an earlier build would then be refused. I accept this: a participant is live room state that probably never outlives the process, and fixing an identifier now would not match the older implicit one without computing it first.

For threads, the list is a CopyOnWriteArrayList, so a listener may remove itself during a callback without upsetting the iteration. Creation is guarded by making the add method synchronized, which stops two first registrations from each building a list and losing one. The field is volatile so that a thread making a change sees the list. Callbacks run on the thread that made the change; the class has no basis for choosing another, so the interface comment says so and an app that touches views must switch threads itself.

Adding the same listener twice has no further effect, and removing one that is unknown does nothing. The set handed out is unmodifiable, so one listener cannot alter what the next one sees. An exception thrown by a listener reaches whoever made the change, but by then the fields have been assigned, so the participant stays consistent. I would rather let such a bug surface than swallow it silently.

A test should pin down that one refresh altering both flags gives exactly one call with both entries, and that inside the callback every getter already returns the new value. It should also cover a repeated setter value staying silent, a removed listener hearing nothing, and a refresh that changes only updatedAt producing no call. For serialization, a participant without an attached action but with a non-serializable listener should survive a round trip as far as this field is concerned, and accept a new listener afterwards; whether the User inside it serializes still has to be checked.

@@ -3,7 +3,8 @@
  * refreshed by update. participantId, clientId and enteredAt are fixed once built, while the other
  * fields change through update or the $calls_release setters. Subclasses supply the video view,
  * and the attached ParticipantAction is how they carry out media operations. Attaching an action
- * immediately hands it the current video view.
+ * immediately hands it the current video view. Change listeners are told when the state, audio or
+ * video flag takes a new value.
  */
 package com.sendbird.calls;
 
@@ -11,11 +12,27 @@
 import com.sendbird.calls.internal.room.ParticipantAction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Participant implements Serializable {
+    /**
+     * What a ChangeListener can hear about. User details and timestamps are not reported.
+     */
+    public enum Change { STATE, AUDIO, VIDEO }
+
+    /**
+     * Called on the thread that made the change, once the new values are in place.
+     */
+    public interface ChangeListener {
+        void onParticipantChanged(Participant participant, Set<Change> changes);
+    }
+
     private final long enteredAt;
     private final String participantId;
     private final String clientId;
@@ -33,6 +50,11 @@
     private Long duration;
     private Long exitedAt;
     private User user;
+    /**
+     * Null until the first listener is added, and again after deserialization, since listeners are
+     * not written with the participant.
+     */
+    private transient volatile CopyOnWriteArrayList<ChangeListener> changeListeners;
 
     public abstract SendBirdVideoView getVideoView();
 
@@ -40,7 +62,7 @@
 
     /**
      * Copies every field except participantAction, which stays null until setParticipantAction is
-     * called.
+     * called, and changeListeners, which stays null until a listener is added.
      */
     private Participant(ParticipantObject participantObject)
     {
@@ -76,7 +98,11 @@
     public final void setState$calls_release(ParticipantState state) {
         // A null state throws here through the Kotlin non-null check.
         Intrinsics.checkNotNullParameter(state, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.state, state);
         this.state = state;
+        if (changed) {
+            notifyChanged(EnumSet.of(Change.STATE));
+        }
     }
 
     public final User getUser() { return this.user; }
@@ -88,10 +114,53 @@
 
     public final boolean isAudioEnabled() { return this.isAudioEnabled; }
 
-    public final void setAudioEnabled$calls_release(boolean isAudioEnabled) { this.isAudioEnabled = isAudioEnabled; }
+    public final void setAudioEnabled$calls_release(boolean isAudioEnabled) {
+        boolean changed = this.isAudioEnabled != isAudioEnabled;
+        this.isAudioEnabled = isAudioEnabled;
+        if (changed) {
+            notifyChanged(EnumSet.of(Change.AUDIO));
+        }
+    }
+
     public final boolean isVideoEnabled() { return this.isVideoEnabled; }
 
-    public final void setVideoEnabled$calls_release(boolean isVideoEnabled) { this.isVideoEnabled = isVideoEnabled; }
+    public final void setVideoEnabled$calls_release(boolean isVideoEnabled) {
+        boolean changed = this.isVideoEnabled != isVideoEnabled;
+        this.isVideoEnabled = isVideoEnabled;
+        if (changed) {
+            notifyChanged(EnumSet.of(Change.VIDEO));
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public final synchronized void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.changeListeners == null) {
+            this.changeListeners = new CopyOnWriteArrayList<>();
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(EnumSet<Change> changes) {
+        CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+        if (listeners == null || changes.isEmpty()) {
+            return;
+        }
+        Set<Change> reported = Collections.unmodifiableSet(changes);
+        for (ChangeListener listener : listeners) {
+            listener.onParticipantChanged(this, reported);
+        }
+    }
+
     public final String getClientId$calls_release() { return this.clientId; }
 
     public final ParticipantAction getParticipantAction$calls_release() { return this.participantAction; }
@@ -112,10 +181,14 @@
     /**
      * Refreshes only the mutable fields and leaves participantId, enteredAt, clientId, the action
      * and the view alone. It assigns state and user directly, without the non-null checks that
-     * setState and setUser apply.
+     * setState and setUser apply. Each listener is called at most once per refresh, after the last
+     * field is assigned.
      */
     public final void update$calls_release(ParticipantObject participantObject) {
         Intrinsics.checkNotNullParameter(participantObject, "participantObject");
+        ParticipantState previousState = this.state;
+        boolean wasVideoEnabled = this.isVideoEnabled;
+        boolean wasAudioEnabled = this.isAudioEnabled;
         this.updatedAt = participantObject.getUpdatedAt$calls_release();
         this.exitedAt = participantObject.getExitedAt$calls_release();
         this.duration = participantObject.getDuration$calls_release();
@@ -123,5 +196,17 @@
         this.user = participantObject.getUser$calls_release();
         this.isVideoEnabled = participantObject.isVideoOn$calls_release();
         this.isAudioEnabled = participantObject.isAudioOn$calls_release();
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(previousState, this.state)) {
+            changes.add(Change.STATE);
+        }
+        if (wasAudioEnabled != this.isAudioEnabled) {
+            changes.add(Change.AUDIO);
+        }
+        if (wasVideoEnabled != this.isVideoEnabled) {
+            changes.add(Change.VIDEO);
+        }
+        notifyChanged(changes);
     }
 }
